The full-score tip dialog only respects its offset if the caller sets it before the dialog starts. Calling setOffset while the tip is open stores the numbers but leaves the window where it was. The offset is also lost when the system recreates the dialog, for instance after a rotation, so the tip returns in the bare top-right corner. Please make setOffset move an open tip straight away, and have a recreated tip keep the offset it had. Setting the offset before showing must keep working exactly as it does today.

The position of this tip lives in two public floats, offsetX and offsetY. setOffset only assigns them, and the one moment they reach the screen is in onStart, where they are cast to int and written to lp.x and lp.y. The header comment admits the consequence: setOffset has to come before the dialog starts. That is a limitation of how the values travel, because a window that is already up can take new attributes at any time.

The second gap has the same root. When the platform recreates a dialog fragment it builds a new instance, and plain fields on the old one do not carry over. Both floats start at zero in the new object, nothing puts the old values back, and onStart faithfully copies zero and zero. The caller that originally worked out the offset may not run that code again, since from its side the tip is already showing.

Taking concrete values, suppose a caller uses setOffset(20, 100) and shows the tip. The window sits 20 px in from the right edge and 100 px down. If the page scrolls and the caller then uses setOffset(48.7f, 160.2f), the fields change but the window stays at 20 and 100 until the next start. With the new behaviour the same call puts lp.x at 48 and lp.y at 160 immediately, with the same truncation as before. If the activity is recreated after the first call, today the window attributes get 0 and 0; afterwards they get 20 and 100 again.

For the live move, I want setOffset itself to push the position to the window, not a second method that callers must remember to use. The name already promises this, and existing calls stay valid as written. The push has to be conditional, though. Before the dialog is shown, getDialog() returns null, and that is precisely when setOffset is normally called today. In that case, and when a dialog exists but is not yet showing, storing the values is enough, because onStart applies them later.

When the dialog is showing, I read the window's current attributes, change only x and y, and set them back. Starting from the existing attributes matters: the gravity, the wrap-content sizes and the dim amount of 0.4 were put there in onStart, and a fresh LayoutParams would drop them. Calling onStart again to reuse its code would be wrong, as that is a lifecycle callback with a super call in it. A small helper that copies the two offsets into a LayoutParams serves both paths, so the truncation rule exists in one place and the two cannot drift apart.

For recreation, the saved instance state is the natural home. The alternative is fragment arguments, but those are meant to be fixed when the fragment is created, while this offset can now change during the dialog's life. Saving the fields when the platform asks for state captures whatever the latest value is, including a value assigned directly to the public fields. I use two private keys named after the offsets, and put them in after the super call so the base state is kept as well.

Where to restore takes a little care. onCreateView already receives the bundle, so reading it there would be the shortest route. But an activity may look up its recreated fragment and call setOffset on it before the view is built, and a restore in onCreateView would then overwrite the newer value with the older one. Restoring in onCreate happens earlier, so a later setOffset wins. On a first show the bundle is normally null, so the offset given beforehand is untouched, and using the current field as the default for getFloat means a bundle without the keys changes nothing either.

There are limits I accept. The offsets are raw pixels, so after a rotation the tip keeps the same distance from the top and right edges even if the thing it points at has moved. That is still better than falling into the corner, and the caller can now correct it with another setOffset while the tip is open. Assigning offsetX or offsetY directly does not move an open window; it takes effect at the next start, as it does now. Because setOffset can now touch a window, it belongs on the main thread when the tip is open, and the method comment should say so.

As for the rest of the program, the generated view binding only assigns and clears rlParent, which keeps its name and type. Callers that set the offset before showing probably make up all of the present use, and they follow the same path through onStart with the same numbers. The header comment and the setOffset comment both need rewording, since the ordering rule stops being true.

A test should pin four things. An offset of 20 and 100 set before showing gives those attributes after start. A second setOffset while open changes x and y and leaves gravity, size and dim amount alone. Recreating the host brings back the latest offset, not zero and not the first one. Finally, setOffset on a fragment that has no dialog yet must not throw.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows the full-score tip layout as a small, transparent window with no
  * title. The window is pinned to the top-right of the screen, offset by values the caller
- * supplies, and closes when its root layout is tapped. setOffset must be called before the dialog
- * starts, because onStart copies the offsets into the window attributes.
+ * supplies, and closes when its root layout is tapped. setOffset may be called before the dialog
+ * starts or while it is open; an open window moves at once. The offsets are kept in the saved
+ * instance state, so a dialog that the system recreates comes back with the offsets it had.
  */
 package com.dalrotia.tikulib.view.widget;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,18 +25,36 @@
 
 public class MockDetailFullTipDialog extends BaseDialogFragment {
 
+    // Keys for the offsets in the saved instance state.
+    private static final String KEY_OFFSET_X = "offsetX";
+    private static final String KEY_OFFSET_Y = "offsetY";
+
     public float offsetX, offsetY;
 
     /**
-     * Offsets are in pixels; fractions are truncated when applied.
+     * Offsets are in pixels; fractions are truncated when applied. If the dialog is open its
+     * window moves right away, so call this on the main thread then. Otherwise the offsets are
+     * applied when the dialog starts.
      */
     public void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
+        moveOpenWindow();
     }
 
     @BindView(R.id.rl_parent)
     public RelativeLayout rlParent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setOffset call made on the recreated
+        // dialog before its view exists is not overwritten by the older values.
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getFloat(KEY_OFFSET_X, offsetX);
+            offsetY = savedInstanceState.getFloat(KEY_OFFSET_Y, offsetY);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -73,6 +93,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OFFSET_X, offsetX);
+        outState.putFloat(KEY_OFFSET_Y, offsetY);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window mWindow = getDialog().getWindow();
@@ -83,12 +110,29 @@
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.x = (int) offsetX;
-        lp.y = (int) offsetY;
+        copyOffsetTo(lp);
         // Dims whatever is behind the dialog at 40 percent. The background is cleared again here
         // so the window stays transparent.
         lp.dimAmount = 0.4f;
         mWindow.setAttributes(lp);
         mWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    private void copyOffsetTo(WindowManager.LayoutParams lp) {
+        lp.x = (int) offsetX;
+        lp.y = (int) offsetY;
+    }
+
+    private void moveOpenWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // Not open yet; onStart will apply the offsets.
+            return;
+        }
+        Window mWindow = dialog.getWindow();
+        // Start from the current attributes so that gravity, size and dimming are kept.
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        copyOffsetTo(lp);
+        mWindow.setAttributes(lp);
+    }
 }
